In `MultiLambda.invoke`, five numbered branches (14, 17, 19, 21 and 23) do the actual saving work in the middle of the dispatch. Each one casts both arguments, binds the predicate to a local that shares its name with the `x1` package, and then builds its result from values with one- or two-character names. This makes the selector table hard to scan and the saving rules hard to review. Please separate the two, so those branches only select and cast and the saving logic reads on its own. Results, element order, exceptions and selector numbers must stay exactly the same. The fallback branch is out of scope.

The `when` in `invoke` serves two purposes at once. For selectors such as 15, 18 and 20 it is a table: a number, a cast and a field. For 14, 17, 19, 21 and 23 it is also the place where composite values are taken apart, passed through `l3.Savers.save` and put back together. Someone looking up what 18 means has to read past the whole construction for 17 to get there.

The five bodies share a shape. Each starts with `val x1 = a as x1.ObjectPredicate`, casts `b` to its own type, and then does the work. The first of those lines is the most awkward, because the same two characters mean a package on the right and a local value on the left. Kotlin accepts it, since one position is a type and the other an expression, but a reader has to stop and work out which is which every time.

The names for `b` do not help either. Selector 14 calls it `g`, 17 calls it `q`, 19 calls it `l2` and 23 calls it `m`. In 19 the local `l2` sits right beside the package `l3`, so `l2.second` and `l3.Savers.dataSaver` appear in one expression with nothing but a digit to tell a value from a package. None of this is a bug today, but it is where a slip would go unnoticed when a part is added or reordered.

I want each of these branches to become a single line that casts its two arguments and hands them to a private function with typed parameters. The table then states which types a selector expects, and the function states how that type is saved. The compiler also helps more: inside the function there is no `Any?` left to misuse, apart from the list elements of selector 21, whose type the list itself does not carry.

One alternative is a single shared function that takes the value parts and their savers and does every array the same way. The branches do not really agree enough for that. Selector 14 keeps `text` raw and saves `annotations`, 17 saves both parts with one saver, 23 saves two parts with different savers and keeps `radius` raw, and 21 produces a list and never calls `com.bumptech.glide.d_2.C`. A general helper would need a list of optional savers, and its generic signature would depend on how `l3.Savers.save` is declared, which I would have to check. Five small functions say more with less.

Another alternative is a separate class per saver, with the number mapped to an instance. That changes how these objects are constructed, and the constructor is something other code relies on: `LayoutState` builds its `PAIR` with `new MultiLambda(11)`, and `CallbackDispatcher` casts its `primary` to `MultiLambda` and calls `invoke` on it with an index and a list element. Both need the class, the constructor and `invoke` to stay as they are, so private functions inside the class are the right scope.

The order of the casts matters for failures. Today `a` is cast before `b` in all five branches, so when both arguments are wrong it is the predicate that is reported. Kotlin evaluates call arguments from left to right, so putting the predicate first in each parameter list and casting at the call keeps that order. A null predicate still fails on the cast of `a`, before `b` is looked at, because the target type stays non-null.

Take selector 23 with a valid predicate and a `PackedSize` whose `radius` is r. Today the array handed to `C` holds the saved colour first, the saved offset second and r itself third. With the new function the same three expressions stand in the same order, with `m` renamed to `size` and `x1` to `predicate`, so `C` receives an equal array and `invoke` returns whatever `C` returns. The same holds for 17, where `first` and `second` are each wrapped in `DpSize` and saved with `dpSizeSaver`.

Selector 21 deserves more care because it loops. Given a list of two `l3.ItemValue` elements, the present lines create an `ArrayList` presized to 2, save element 0, then element 1, and return the list. Given an empty list they return an empty `ArrayList`, not null. Given a list whose second element is a plain string, they save the first element and then throw `ClassCastException` at the second. All three outcomes have to survive the move.

I keep that loop indexed instead of turning it into a `for` over the elements or a `map`. An iterator can throw if the list is changed while a saver runs, whereas the present loop reads the size up front and fetches by index. Looping over `items.indices` keeps that: the range is worked out once, before the first element is saved. It also makes the separate `size` local unnecessary, so the only simplification in the whole change is one that leaves the access pattern alone.

For the return types I use `Any?` on the four functions that end in a call to `C`, since that is what `invoke` already promises and I do not need to commit to anything about what `C` declares. The list function can be more specific and return `List<Any?>`; the object is still the same kind of `ArrayList`, so a caller that inspects the runtime type sees no difference. I also keep handing `C` an explicit `arrayOf<Any?>`, so the call resolves exactly as it does now.

The comments move along with the code they explain. The remark that the predicate goes to every nested save belongs to all five functions, so it becomes a short note above the group, worded in terms of the predicate because `a` no longer exists there. The remarks about presizing and element casts stay with the loop, and the one about `radius` stays with the packed size. The numbered lines need no comment of their own, since the function name and the two casts say what the selector does.

I leave the branches that only unwrap or pack fields where they are. Selector 16 passes `p.first` and `p.second` straight to `C` and never touches a predicate, so pulling it out would add a name without removing any confusion. The fallback is a separate matter and not part of this work; whether it should follow the same pattern is worth deciding on its own, because it answers for every selector without a number.

A test should pin the behaviour through `invoke`, not through the private functions. For each of the five selectors it should use a predicate and a small value and compare the result with the parts saved directly through `l3.Savers.save`, in order. For 21 it should cover an empty list, two elements, and a wrong element type that throws `ClassCastException`. One more case should pass a wrong object for both arguments and check that the failure concerns the predicate. Every one of these should pass before the change as well as after it, which is the real proof that only the layout has moved.

@@ -117,69 +117,24 @@
                 }
                 result
             }
-            14 -> {
-                // The predicate in a is forwarded to every nested l3.Savers.save call.
-                val x1 = a as x1.ObjectPredicate
-                val g = b as l3.AnnotatedText
-                com.bumptech.glide.d_2.C(
-                    arrayOf<Any?>(g.text, l3.Savers.save(g.annotations, l3.Savers.annotationsSaver, x1))
-                )
-            }
+            14 -> saveAnnotatedText(a as x1.ObjectPredicate, b as l3.AnnotatedText)
             15 -> (b as w3.ScalarValue).value
             16 -> {
                 val p = b as w3.RangeValue
                 com.bumptech.glide.d_2.C(arrayOf(p.first, p.second))
             }
-            17 -> {
-                val x1 = a as x1.ObjectPredicate
-                val q = b as w3.SizePair
-                val saver = l3.Savers.dpSizeSaver
-                com.bumptech.glide.d_2.C(
-                    arrayOf<Any?>(
-                        l3.Savers.save(app.ui.compose3.DpSize(q.first), saver, x1),
-                        l3.Savers.save(app.ui.compose3.DpSize(q.second), saver, x1)
-                    )
-                )
-            }
+            17 -> saveSizePair(a as x1.ObjectPredicate, b as w3.SizePair)
             18 -> (b as p3.FontWeight).value
-            19 -> {
-                val x1 = a as x1.ObjectPredicate
-                val l2 = b as l3.DataPair
-                com.bumptech.glide.d_2.C(
-                    arrayOf<Any?>(l2.first, l3.Savers.save(l2.second, l3.Savers.dataSaver, x1))
-                )
-            }
+            19 -> saveDataPair(a as x1.ObjectPredicate, b as l3.DataPair)
             20 -> (b as w3.AlphaValue).value
-            21 -> {
-                val x1 = a as x1.ObjectPredicate
-                val items = b as List<*>
-                // The list is presized to the input length, and elements are saved in order, each
-                // cast to l3.ItemValue, so any other element type throws.
-                val saved = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (i in 0 until size) {
-                    saved.add(l3.Savers.save(items[i] as l3.ItemValue, l3.Savers.itemSaver, x1))
-                }
-                saved
-            }
+            21 -> saveItems(a as x1.ObjectPredicate, b as List<*>)
             22 -> {
                 val k = b as l3.PackedInts
                 // Splits the 64-bit packed value into its high and low 32 bits, so
                 // 0x0000000300000005 gives 3 and 5.
                 com.bumptech.glide.d_2.C(arrayOf((k.packed shr 32).toInt(), (k.packed and 0xFFFFFFFFL).toInt()))
             }
-            23 -> {
-                val x1 = a as x1.ObjectPredicate
-                val m = b as app.callbacks2.PackedSize
-                // Color and offset go through their own savers, while radius is stored as it is.
-                com.bumptech.glide.d_2.C(
-                    arrayOf<Any?>(
-                        l3.Savers.save(app.callbacks2.PackedColor(m.color), l3.Savers.colorSaver, x1),
-                        l3.Savers.save(g2.PackedOffset(m.offset), l3.Savers.offsetSaver, x1),
-                        m.radius
-                    )
-                )
-            }
+            23 -> savePackedSize(a as x1.ObjectPredicate, b as app.callbacks2.PackedSize)
             24 -> (b as w3.BoolValue).value
             25 -> (b as w3.ColorValue).value
             26 -> (b as w3.FontValue).value
@@ -204,4 +159,50 @@
             }
         }
     }
+
+    // The functions below each save one composite type for invoke. All of them forward the
+    // predicate to every nested l3.Savers.save call.
+
+    private fun saveAnnotatedText(predicate: x1.ObjectPredicate, annotated: l3.AnnotatedText): Any? =
+        com.bumptech.glide.d_2.C(
+            arrayOf<Any?>(
+                annotated.text,
+                l3.Savers.save(annotated.annotations, l3.Savers.annotationsSaver, predicate)
+            )
+        )
+
+    private fun saveSizePair(predicate: x1.ObjectPredicate, pair: w3.SizePair): Any? {
+        val saver = l3.Savers.dpSizeSaver
+        return com.bumptech.glide.d_2.C(
+            arrayOf<Any?>(
+                l3.Savers.save(app.ui.compose3.DpSize(pair.first), saver, predicate),
+                l3.Savers.save(app.ui.compose3.DpSize(pair.second), saver, predicate)
+            )
+        )
+    }
+
+    private fun saveDataPair(predicate: x1.ObjectPredicate, pair: l3.DataPair): Any? =
+        com.bumptech.glide.d_2.C(
+            arrayOf<Any?>(pair.first, l3.Savers.save(pair.second, l3.Savers.dataSaver, predicate))
+        )
+
+    private fun saveItems(predicate: x1.ObjectPredicate, items: List<*>): List<Any?> {
+        // The list is presized to the input length, and elements are saved in order, each
+        // cast to l3.ItemValue, so any other element type throws.
+        val saved = ArrayList<Any?>(items.size)
+        for (i in items.indices) {
+            saved.add(l3.Savers.save(items[i] as l3.ItemValue, l3.Savers.itemSaver, predicate))
+        }
+        return saved
+    }
+
+    // Color and offset go through their own savers, while radius is stored as it is.
+    private fun savePackedSize(predicate: x1.ObjectPredicate, size: app.callbacks2.PackedSize): Any? =
+        com.bumptech.glide.d_2.C(
+            arrayOf<Any?>(
+                l3.Savers.save(app.callbacks2.PackedColor(size.color), l3.Savers.colorSaver, predicate),
+                l3.Savers.save(g2.PackedOffset(size.offset), l3.Savers.offsetSaver, predicate),
+                size.radius
+            )
+        )
 }
